When the rewarded video player leaves the foreground, for example after the viewer taps the video to open the landing page or the screen turns off, nothing pauses playback or remembers where it was. The progress poll keeps running in the background. On return, the video probably does not continue from where it stopped, and the viewer may be left on a blank player with only the back button.

The player should pause cleanly when it goes to the background and resume from the same position when it comes back. Quartile reporting should carry on from where it left off, without repeating any quartile.

Today onCreate does everything in one pass. It takes the listener and the ad out of their stores, builds the `VideoView`, reports the start and both impressions, calls `videoView.start()`, and posts the `progress` runnable. The runnable reschedules itself every 500 ms until `onDestroy` removes it. Nothing in the activity reacts to `onPause` or `onResume`, so the only lifecycle edges it knows are creation and destruction.

That matters because the activity itself sends the viewer away. The click listener starts an `ACTION_VIEW` intent for `info.video.clickUrl`, which puts this activity in the background. The same happens when the screen turns off or another app comes forward.

A `VideoView` releases its media player when its surface is torn down. As far as I know, it then forgets both the target state and the position. Coming back therefore probably gives a black view that neither plays nor shows progress. Meanwhile `getDuration()` returns a non-positive value, so the poll keeps waking every half second and does nothing. The viewer can only press back, which ends the ad with `completed` false, even though they may have watched most of it.

What I want is the usual pattern for a full-screen player. When the activity pauses, it records the current position, pauses the video and stops the poll. When it resumes, it seeks back to that position, starts again and restarts the poll.

The natural home for starting playback is then `onResume` rather than `onCreate`. `onResume` runs right after `onCreate` on first launch anyway, so moving `videoView.start()` and the first `postDelayed` there keeps the first launch the same. It also means there is one place that starts playback instead of two that could drift apart. The start callback and the impressions stay in `onCreate`, because they must fire once per ad and not once per return to the foreground.

I considered leaving `start()` in `onCreate` and only adding a resume branch guarded by a "was paused" flag. That splits playback start across two methods for no gain. It also needs an extra flag, when the saved position alone already says whether to seek.

The position goes into a new private int field, `resumePosition`, holding milliseconds. In `onPause` I read `videoView.getCurrentPosition()` and store it only when it is greater than zero. I believe `VideoView` reports 0 whenever it is not in a prepared state. Without the guard, a quick background-foreground-background sequence, where the second pause lands before the player is prepared again, would overwrite a good position with 0 and restart the video.

In `onResume` I call `seekTo` only when `resumePosition` is positive, so the first launch does exactly what it does today: a plain `start()`. Calling `seekTo` and `start` before the view is prepared should be fine. `VideoView` probably remembers both and applies them once the new surface and player are ready.

The `quartile` index is untouched by pausing, and it only grows. A resume therefore cannot resend a quartile already reported. It simply picks up the next one when playback crosses it.

Take a 20000 ms video that the viewer taps at 6000 ms. At that moment the poll has computed 6000 * 4 / 20000 = 1, so the first quartile URL has been sent and `quartile` is 1. Today, on return, the video probably sits black and the middle quartile is never sent unless the viewer started over in a fresh ad. With the change, `onPause` stores 6000 and pauses. `onResume` seeks to 6000 and starts. When position reaches 10000, the poll computes 10000 * 4 / 20000 = 2, sends `quartileUrls[1]`, and `quartile` becomes 2. A second example: backgrounding at 15500 ms of the same video stores 15500. After resuming, the poll computes 3 on its first tick and sends nothing new, because the third quartile was already reported before the pause.

Three edge cases need explicit handling. First, the ad may be missing. `onCreate` calls `finish()` before building the view, so `videoView` is null. The system should skip `onResume` in that case, but I guard both new methods on `videoView == null` anyway so the early-finish path can never touch a missing view. Second, playback may complete. `onCompletion` sets `completed` and calls `finish()`, after which `onPause` still runs. Pausing a finished video and storing its end position is pointless, so both methods return early when `completed` is true. The poll is still removed in `onPause` before that check, so nothing lingers. Third, `onResume` removes any pending `progress` before posting it, so the poll can never be doubled.

Two comments become false and must be mended. The comment at the end of the runnable says the poll reschedules itself until `onDestroy` removes it; `onPause` now removes it too, and `onResume` posts it again. The header comment says `onCreate` starts playback and the poll, which now happens in `onResume`, and it should say the player pauses and resumes around backgrounding. The `onDestroy` removal of the poll stays as a harmless safety net, and the listener callback there is unchanged. The fact that `Reposal` starts this activity with `FLAG_ACTIVITY_NEW_TASK` after putting the listener in `listeners` is unaffected, because nothing about how the ad and listener are handed over changes.

A test with the existing Robolectric controller should drive create, resume, pause and resume. It should check that the impressions and `onAdStart` fire exactly once across that sequence. It should also check that pausing stops the progress runnable, and, with a shadowed position, that resuming seeks to the stored position. Another case should confirm that finishing from `onCreate` with no ad still reports `onAdEnd` with both flags false and never reaches the new methods' video calls.

@@ -1,7 +1,9 @@
 /*
  * Plays a cached rewarded video full screen and reports its progress. onCreate takes the listener
  * and the ad out of their stores, reports start and impressions, then starts playback and a
- * half-second progress poll. Quartile URLs are reported in order as playback crosses each quarter,
+ * half-second progress poll once the activity resumes. Leaving the foreground pauses playback and
+ * the poll and remembers the position; coming back seeks there and plays on. Quartile URLs are
+ * reported in order as playback crosses each quarter,
  * and any left over are sent on completion before the complete URL. onDestroy stops the poll and
  * passes the completed and clicked flags to the listener.
  */
@@ -45,6 +47,12 @@
     private int quartile;
     private boolean completed;
     private boolean clicked;
+    /**
+     * Playback position in milliseconds saved when the activity pauses, so that coming back to
+     * the foreground, for example from the landing page, continues there instead of restarting or
+     * leaving the view blank. Zero means playback has not been interrupted yet.
+     */
+    private int resumePosition;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -57,7 +65,8 @@
                 int reached = Math.min(3, (int) ((long) videoView.getCurrentPosition() * 4 / duration));
                 while (quartile < reached) track(quartileUrls[quartile++]);
             }
-            // The poll reschedules itself every 500 ms until onDestroy removes it.
+            // The poll reschedules itself every 500 ms until onPause or onDestroy removes it;
+            // onResume posts it again.
             handler.postDelayed(this, 500);
         }
     };
@@ -99,8 +108,30 @@
         listener.onAdStart(unitId);
         track(info.impressionOtherUrl);
         track(info.impressionOwnUrl);
+        // Playback and the progress poll start in onResume, which follows right after this and
+        // also runs on every return to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView == null || completed) return;
+        if (resumePosition > 0) videoView.seekTo(resumePosition);
         videoView.start();
+        handler.removeCallbacks(progress);
         handler.postDelayed(progress, 500);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(progress);
+        if (videoView == null || completed) return;
+        // The view reports 0 until it is prepared again, so a pause that comes before that keeps
+        // the position saved by the previous pause.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) resumePosition = position;
+        videoView.pause();
     }
 
     private void track(String url) {
